The push message handler keeps all four actions in one long if/else chain inside onMessageReceived. It reads the "action" key again in every condition and mixes backup starts, a database lookup and notification building in a single block. A payload whose action is missing or unrecognised is dropped without any sign that it was ignored, so a server sending a new or misspelt action goes unnoticed. I want each action handled on its own, with exactly today's effects for the four known actions. A missing or unknown action should leave a clear line in the app log.

Today onMessageReceived checks that the data payload is not empty and logs the whole map. It then walks an if/else chain that calls data.get("action") once per keyword until one matches "refreshnote", "deletenote", "sharednote" or "unsharednote". Each branch holds its own work. The refresh branch looks up the uuid through the NoteRepository and either marks the note modified with the "refresh" reason and starts backup action 4, or starts backup action 2. The delete branch starts action 2. The shared branch builds a NotificationQueue and enqueues type 5. The unshared branch starts action 2 and then enqueues type 6. Everything sits inside one try whose catch hands the exception to AppLog.addException.

The chain has two costs. Every new action makes the one method longer and mixes database, backup and notification concerns in one place. The second cost matters more. The comment above the chain says that an action that is missing or matches none of the keywords falls through every branch and does nothing. The payload line is logged before the chain, but nothing tells a handled message apart from an ignored one. Someone reading the log has to compare the action by eye against the four keywords to learn that a message was dropped.

I want the dispatch to read the action once and switch on it. Each case calls a small handler, and a default case records the unknown action. The refresh logic moves into its own method, and so do the two notification paths. Delete stays a single call. A private startBackup helper wraps SecServerBackupService.startBackupAction with the cast application object, so the four backup starts no longer repeat the cast. I keep the handlers as private methods on the service rather than a map of action names to callbacks. Four fixed keywords do not justify that machinery, and a switch on a String compares with equals exactly as the current conditions do. Case sensitivity and matching stay the same.

One trap comes with the switch. A switch on a null String throws a NullPointerException. Under the current code a payload without "action" simply matches nothing. If I switched directly on data.get("action"), the missing key would become an exception, land in AppLog.addException, and look like a crash. So I read the action into a local, test it for null first, and log a plain "Message has no action" line in that case. Only a non-null action reaches the switch, whose default case logs "Unknown message action: " followed by the value.

The dbHelper lookup stays where it is, outside the try, because NoteRepository.getInstance runs there today for every message. Moving it into the refresh handler would change when the repository is created and whether a failure there is swallowed. I pass it into the refresh handler as a parameter instead. The handlers are called from inside the existing try. An exception from getIdByUuid, markModified, a backup start or an enqueue therefore still reaches the same catch and is only logged. The catch comment talks about failures in "the branches above", so I reword it to say the handlers called above.

Order inside the unshared path has to survive. Today startBackupAction runs before the NotificationQueue is built. If the backup start throws, no notification is queued. The handler keeps that order and says so in its comment. The argument orders of the two notification types also stay character for character. Type 5 gets "New shared note", then sharer, uuid and title. Type 6 gets "A note is Un-shared from you!", then title, sharer and an empty string. Neither the texts nor the type bytes change, because stored notifications and whatever reads the queue probably rely on them.

Two examples show the difference. A payload of action "sharednote" with sharer "a", uuid "u1" and title "t" enqueues type 5 with "New shared note", "a", "u1", "t" under both versions, and nothing else happens. A payload of action "archivenote" logs the payload and then does nothing under the current chain. Under the new switch it logs the payload, then "Unknown message action: archivenote", and still starts no backup and queues nothing. A payload holding only a uuid gives the payload line alone today, and the payload line followed by "Message has no action" afterwards, rather than an exception.

The file header describes the dispatch, so I extend it. It should say that each action has one handler and that a missing or unrecognised action starts nothing and is recorded in the log. The sentence about the token being stored before it is sent stays as it is, because onNewToken and sendTokenToServer are untouched. The existing sync test builds the service with Robolectric, calls onNewToken and onMessageReceived directly, and drives the known actions. Those calls keep their signatures and effects, so that test should pass unchanged.

A test should pin down several things. A "refreshnote" for a uuid that exists locally marks the note modified and starts action 4. One for an unknown uuid starts action 2. "deletenote" starts action 2. "unsharednote" starts action 2 and queues type 6 with title before sharer. It should also send a payload with an unrecognised action and one with no action at all. It should check that neither starts a backup or queues a notification and that neither reaches AppLog.addException. The log should contain the unknown-action line with the action's value.

Beyond the header, the new log lines for a missing or unknown action are the only behaviour a caller could notice. Everything else is a regrouping of the same calls in the same order with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes for the notes
- * backup. Each data payload is dispatched on its "action" key. "refreshnote", "deletenote" and
- * "unsharednote" start a backup action through SecServerBackupService, and "sharednote" and
- * "unsharednote" queue a notification. A refreshed token is stored on the application object first
+ * backup. Each data payload is dispatched on its "action" key to one handler per action.
+ * "refreshnote", "deletenote" and "unsharednote" start a backup action through
+ * SecServerBackupService, and "sharednote" and "unsharednote" queue a notification. A missing or
+ * unrecognised action starts nothing and is recorded in the log. A refreshed token is stored on the
+ * application object first
  * and then sent to the server. That order matters because the send reads the stored value. Any
  * exception while handling a payload is logged and swallowed.
  */
@@ -31,6 +33,26 @@
         SecServerBackupService.saveAndSync(this, "savefirebasetoken", app.getFirebaseToken());
     }
 
+    // Starts the given backup action through SecServerBackupService on behalf of this service.
+    private void startBackup(final int backupAction) {
+        SecServerBackupService.startBackupAction(this, (SecnotesApplication) this.getApplication(), backupAction);
+    }
+
+    /**
+     * A lookup result above zero means a local note has this uuid; that note is marked modified
+     * with the "refresh" reason before backup action 4 runs, otherwise backup action 2 runs.
+     */
+    private void handleRefreshNote(final NoteRepository dbHelper, final Map<String, String> data) {
+        long localNoteId = dbHelper.getIdByUuid(data.get("uuid"));
+        if(localNoteId > 0) {
+            dbHelper.markModified(localNoteId, data.get("uuid"), "refresh");
+            startBackup(4);
+        } else {
+            // No local note with this uuid
+            startBackup(2);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.addLogMessage("Got firebase message");
@@ -41,41 +63,56 @@
             try {
                 AppLog.addLogMessage("Message data payload: " + remoteMessage.getData());
                 Map<String, String> data = remoteMessage.getData();
-                // An action that is missing or matches none of the four keywords falls through
-                // every branch and does nothing.
-                if("refreshnote".equals(data.get("action"))) {
-                    // A lookup result above zero means a local note has this uuid; that note is
-                    // marked modified with the "refresh" reason before backup action 4 runs,
-                    // otherwise backup action 2 runs.
-                    long localNoteId = dbHelper.getIdByUuid(data.get("uuid"));
-                    if(localNoteId > 0) {
-                        dbHelper.markModified(localNoteId, data.get("uuid"), "refresh");
-                        SecServerBackupService.startBackupAction(this, (SecnotesApplication) this.getApplication(), 4);
-                    } else {
-                        // No local note with this uuid
-                        SecServerBackupService.startBackupAction(this, (SecnotesApplication) this.getApplication(), 2);
+                String action = data.get("action");
+                if(action == null) {
+                    // A payload without an action starts nothing and queues nothing.
+                    AppLog.addLogMessage("Message has no action");
+                } else {
+                    switch(action) {
+                        case "refreshnote":
+                            handleRefreshNote(dbHelper, data);
+                            break;
+                        case "deletenote":
+                            startBackup(2);
+                            break;
+                        case "sharednote":
+                            handleSharedNote(data);
+                            break;
+                        case "unsharednote":
+                            handleUnsharedNote(data);
+                            break;
+                        default:
+                            // An action matching none of the four keywords starts nothing and
+                            // queues nothing; it is only recorded in the log.
+                            AppLog.addLogMessage("Unknown message action: " + action);
+                            break;
                     }
-                } else if("deletenote".equals(data.get("action"))) {
-                    SecServerBackupService.startBackupAction(this, (SecnotesApplication) this.getApplication(), 2);
-                } else if("sharednote".equals(data.get("action"))) {
-                    NotificationQueue notificationQueue = new NotificationQueue(this.getApplicationContext());
-                    // Type 5 is given the sharer, uuid and title in that order.
-                    notificationQueue.enqueue((byte) 5, "New shared note", data.get("sharer"),
-                            data.get("uuid"), data.get("title"));
-                } else if("unsharednote".equals(data.get("action"))) {
-                    SecServerBackupService.startBackupAction(this, (SecnotesApplication) this.getApplication(), 2);
-                    NotificationQueue notificationQueue = new NotificationQueue(this.getApplicationContext());
-                    // Type 6 passes the title before the sharer and an empty last argument, so
-                    // argument order differs between the two notification types.
-                    notificationQueue.enqueue((byte) 6, "A note is Un-shared from you!", data.get("title"),
-                            data.get("sharer"), "");
                 }
             } catch (Exception ex) {
-                // Any failure in the branches above, such as a bad uuid lookup, ends up only in
-                // the log and does not reach the messaging service.
+                // Any failure in the handlers called above, such as a bad uuid lookup, ends up
+                // only in the log and does not reach the messaging service.
                 AppLog.addException(ex);
             }
         }
+    }
+
+    // Type 5 is given the sharer, uuid and title in that order.
+    private void handleSharedNote(final Map<String, String> data) {
+        NotificationQueue notificationQueue = new NotificationQueue(this.getApplicationContext());
+        notificationQueue.enqueue((byte) 5, "New shared note", data.get("sharer"),
+                data.get("uuid"), data.get("title"));
+    }
+
+    /**
+     * The backup starts first, so a failure there leaves no notification queued. Type 6 passes
+     * the title before the sharer and an empty last argument, so argument order differs between
+     * the two notification types.
+     */
+    private void handleUnsharedNote(final Map<String, String> data) {
+        startBackup(2);
+        NotificationQueue notificationQueue = new NotificationQueue(this.getApplicationContext());
+        notificationQueue.enqueue((byte) 6, "A note is Un-shared from you!", data.get("title"),
+                data.get("sharer"), "");
     }
 
     // Receives a refreshed messaging token
